A screen that uses the country spinner listener has no way to learn that a new country has been recorded. The spinner holds only one selection listener, so a screen cannot attach a second one to refresh a prefix label or recheck the phone number. Let a screen optionally supply an action that runs after each selection is handled. Screens that supply none must behave as today.

The listener takes a target and a kind, and onItemSelected goes straight from reading the target into the switch on kind. Once the chosen branch finishes, the method is over and nobody is told. A Spinner has a single slot for its item-selected listener, so a screen that installs this one cannot also install its own without displacing it. A screen that wants to act on a fresh dial code therefore has to wait for some later event, such as a button press, and read the state then.

I want an optional action handed over at construction. A plain Runnable fits better than a dedicated interface with a position or a dial code in it: target is held as Object because the screens share no type here, and each screen already owns the state it would read. A Runnable also accepts a method reference from Java or a lambda from Kotlin. The alternative of casting target to some callback interface would force a choice on every screen class, and would hide the option from the place where the listener is created.

Order is what matters most: the action must run after the state is stored, otherwise it would read the previous country. Calling it inside the switch would mean repeating it in each branch and remembering it for any new kind. Instead I move the switch as it stands into a private storeSelection(int i), and onItemSelected calls that first and the action second. A return inside the switch then only leaves storeSelection, so the action is still reached. That also holds if a branch decides not to store a position, so the field comment tells the action to read the state from the screen and not assume that it changed.

The existing callers pass two arguments, for example this and 0 from the forgot-password dialog or this and 5 from the sign-up activity. The two-argument constructor stays and delegates with null. With new CountrySpinnerListener(this, 0) and position 3, today the switch runs with i equal to 3 and the method ends; afterwards storeSelection(3) does the same work, the null check fails and the method ends. With a third argument refresh, position 3 leads to storeSelection(3) and then refresh.run(). If kind and target disagree, the ClassCastException leaves storeSelection and propagates as before, and the action does not run.

One thing a screen has to expect is that Android also reports the initial selection during layout, so the action can run before the user touches anything. I say so in the comment and do not filter it, because that first country is recorded too and a prefix label needs it. A test should pin down that the action sees the new state when it runs, that it runs once per selection, that it stays silent when the cast fails, and that the two-argument form still stores the selection without error.

@@ -27,14 +27,38 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Runs after each selection has been handled, or null when the screen needs no notice. The
+     * spinner also reports its initial selection, so this can run before the user picks anything.
+     * A screen may have ignored the position, so read the current state from the target.
+     */
+    private final Runnable afterSelection;
 
     public CountrySpinnerListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Use this form when the screen has to react to the stored country, for example to refresh a
+     * prefix label, since a spinner holds only one selection listener.
+     */
+    public CountrySpinnerListener(Object target, int kind, Runnable afterSelection) {
         this.kind = kind;
         this.target = target;
+        this.afterSelection = afterSelection;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
+        // Store first, so that the action already sees the new country.
+        storeSelection(i);
+        if (this.afterSelection != null) {
+            this.afterSelection.run();
+        }
+    }
+
+    /** Writes the dial code and position to the target in the way its kind requires. */
+    private void storeSelection(int i) {
         Object obj = this.target;
         switch (this.kind) {
             case 0:
